When saving a selection fails, the address list is left in a state that storage does not share. A tap changes the "Y"/"N" flags in memory and redraws the buttons. Then, if writing the list or the customer throws, the stack trace is printed and the new flags stay. The screen shows a chosen address that was never saved, or only half saved. Tapping the row again also acts on the button's drawn state rather than on the row's flag.

After a failed save, the list and buttons should return to the selection that was in place before the tap.

Today every select button's listener does all the work inline. It first looks at holder.selectBtn.isSelected() to choose between deselecting and selecting. It flips the button, edits the flags in list, and calls notifyDataSetChanged. Then, inside one try, it stores the whole list with AddressObject.storeAddressObjectList, reads the customer fresh, and stores it back with the recipient fields either copied or blanked. The catch for UnsupportedEncodingException only prints the stack trace. The comment inside the try says so plainly: if the exception is thrown, the flag change stays in memory only.

That is the weak spot. The redraw comes before the save, so the buttons already show the new selection whatever storage does. Partial success is the worse case. If the list write goes through and the customer write throws, storage holds the new "Y" on the address list while the customer still carries the old recipient. The adapter then shows row 2 as chosen while checkout, which probably reads the customer, still has row 0's recipient. Nothing ever puts the two back in line until the user taps again.

I want a tap to be all or nothing from the list's point of view. Before changing any flag, I take a snapshot of every row's current isSelected value. If persisting throws, I write those values back into the same AddressObject instances and try once more to store the list. That brings storage back to the old flags if the first list write had gone through. Only after that do I call notifyDataSetChanged, so the redraw shows whatever the flags ended up as. I drop the button's own setSelected calls in the handler. getView already rebinds from the flags, and the redraw settles the drawn state either way.

Take three rows with row 0 at "Y", and suppose a tap on row 2 meets a failing customer write. Under the present lines, rows 0 and 1 become "N" and row 2 "Y". The list is written with those flags, the customer keeps row 0's recipient, and the buttons show row 2. Under the new lines the snapshot is "Y", "N", "N". After the exception rows 0, 1 and 2 get those values back, and the list is stored again with row 0 as "Y". The redraw shows row 0's button on. If nothing fails, the result is the same as today: row 2 alone is "Y", the list is stored, and the customer gets row 2's name, mobile, postal, address and state.

The second part is where the branch decision comes from. The button's selected state is only as fresh as the last bind. The backing list is the activity's own list, so it can probably change without a redraw in between. Deciding from the row's flag ties the toggle to the data that is about to be saved. A small static helper that checks for a non-null flag equal to "Y" ignoring case serves both the click path and getView. This keeps the existing rule that null means not selected and that "y" counts as selected. getView then collapses its if/else into one setSelected call with the same outcome.

I considered keeping the two branches inline and adding a rollback to each. That would duplicate the snapshot, the restore and the second store, on top of the store-list/read-customer/store-customer sequence the branches already duplicate. Instead, the listener just calls a private toggleSelection with holder.position. toggleSelection sets the flags, calls one persistSelection(selected) that takes the chosen address or null, and handles failure in one place. persistSelection keeps the same order as today: store the list, read the customer, and store the customer only if one exists. With a null address it blanks the five recipient fields, just as the deselect branch does now.

There is a compile-level detail. The present try block groups three storage calls, and I do not know which of them actually declares UnsupportedEncodingException. The catch in the rollback path surrounds only the list write, and Java rejects a catch of a checked exception that nothing in the try can throw. So I route list writes through a tiny private method that declares throws UnsupportedEncodingException. Both the normal save and the retry call it. persistSelection declares the same throws, so the catch in toggleSelection stays legal too.

The redundant list.set(holder.position, addrObject) calls go away. They put back the same object the code had just fetched from that index, so they never changed anything. Moving notifyDataSetChanged to after the save also means the rows are never redrawn with flags that are about to be reverted.

Null entries need care. getView tolerates a null AddressObject and simply leaves that row's views as they were. My snapshot walks every row in both directions, which the current deselect branch never did. If the snapshot dereferenced a null row, a deselect could fail where it works today. So the snapshot records null for a null row, and the restore skips null rows. The select loop that clears every flag also skips nulls, where today it would fail on them. A tap on a row whose own entry is null still fails on setIsSelected, as it does now; I am not changing that.

Restore only touches indexes covered by both the snapshot and the current list. The list cannot change size during the tap because everything runs on the UI thread, but the bound costs nothing. The retry after a failure is best effort. If storage is broken for good, the second write also throws, and I print that trace too. Memory then still matches what was there before the tap, which is the best the adapter can do. I deliberately do not rewrite the customer during the rollback. Either the customer write is the one that failed, in which case the stored customer is probably untouched. Or the list write failed first, in which case the customer was never read or written.

Callers see nothing new. The constructor keeps its signature, the activity still builds the adapter from its list, and getItem and getItemId are untouched. The stored formats are the same calls with the same objects. On success, the flags, list contents and customer fields written are exactly what the present branches write.

The comments need to match. The header currently ends its story at "saves" and says getView reads the flags back. I extend it to say the toggle follows the stored flag and that a failed save restores the earlier flags and stores the list again. The javadoc on list says the click handler edits the flags and writes the list. I reword it to cover the put-back. The inline comments about the single remaining "Y" and about the state copy move with the code into the new methods. The comment claiming the branch comes from the button's selected state is replaced, since that is no longer true.

A test should use a fake storage layer that can be told to throw on the customer write. It should tap row 2 while row 0 is "Y" and check three things: the list's flags read "Y", "N", "N" afterwards, the last stored list has row 0 selected, and the customer's recipient fields are unchanged. Alongside that, the success path should still leave exactly one "Y". Deselecting the chosen row should blank all five recipient fields. With no stored customer, only the list should be written. A row whose flag is "y" should count as selected both when drawn and when tapped, so tapping it deselects it.

@@ -1,10 +1,11 @@
 /*
  * Shows stored addresses in a list and mirrors a single chosen address into storage. Each tap on a
- * row's select button toggles it. Turning a row on marks every AddressObject "N" and that row "Y",
- * saves the whole list, then copies the address's recipient fields onto the stored CustomerObject.
- * Turning a row off marks it "N", saves, and blanks those customer fields. getView reads the
- * "Y"/"N" flag back to draw each button, so after notifyDataSetChanged the buttons follow the
- * flags.
+ * row's select button toggles that row according to its stored "Y"/"N" flag. Turning a row on
+ * marks every AddressObject "N" and that row "Y", saves the whole list, then copies the address's
+ * recipient fields onto the stored CustomerObject. Turning a row off marks it "N", saves, and
+ * blanks those customer fields. If saving fails, every flag goes back to what it was before the
+ * tap and the list is stored again. getView reads the "Y"/"N" flag back to draw each button, so
+ * after notifyDataSetChanged the buttons follow the flags.
  */
 package com.calmero.floralessence.adapters;
 
@@ -21,6 +22,7 @@
 import com.calmero.floralessence.models.CustomerObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * Backing list indexed by row position; the click handler edits its items' selection flags in
-     * place and writes the whole list back to storage.
+     * Backing list indexed by row position; a tap edits its items' selection flags in place,
+     * writes the whole list back to storage, and puts the flags back if that write fails.
      */
     private List<AddressObject> list;
 
@@ -71,73 +73,12 @@
             holder.postal = (TextView) convertView.findViewById(R.id.addrListPostal);
             holder.selectBtn = (Button) convertView.findViewById(R.id.addrListSelectBtn);
 
-            // The branch is chosen from the button's own selected state, which getView last set
-            // from that row's "Y"/"N" flag.
+            // The toggle follows the row's stored "Y"/"N" flag rather than the button's drawn
+            // state, so a tap always acts on what is about to be saved.
             holder.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.selectBtn.isSelected()){
-                        holder.selectBtn.setSelected(false);
-                        // Deselect path: only this row's flag changes, and the customer's
-                        // recipient fields are cleared rather than copied.
-                        AddressObject addrObject = list.get(holder.position);
-                        addrObject.setIsSelected("N");
-
-                        notifyDataSetChanged();
-                        list.set(holder.position, addrObject);
-                        try {
-                            // Both storage calls sit in a catch for UnsupportedEncodingException;
-                            // if it is thrown, the stack trace is printed and the flag change
-                            // stays in memory only.
-                            AddressObject.storeAddressObjectList(context, list);
-                            // The customer is read fresh on each tap; if none is stored, the
-                            // recipient fields are left alone and only the address list is saved.
-                            CustomerObject customerObject = CustomerObject.readCustomerObject(context);
-                            if(customerObject != null){
-                                customerObject.setRecipientName("");
-                                customerObject.setRecipientMobile("");
-                                customerObject.setRecipientPostal("");
-                                customerObject.setRecipientAddr("");
-                                customerObject.setRecipientState("");
-
-                                CustomerObject.storeCustomerObject(context,customerObject);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        holder.selectBtn.setSelected(true);
-                        // Clearing every flag first leaves a single "Y" after this tap; e.g. if
-                        // row 0 was "Y" and row 2 is tapped, row 0 becomes "N" and row 2 "Y".
-                        for(AddressObject addrObject : list){
-                            addrObject.setIsSelected("N");
-                        }
-
-                        AddressObject addrObject = list.get(holder.position);
-                        addrObject.setIsSelected("Y");
-
-                        // The redraw switches off the other rows' buttons, because their flags
-                        // were cleared above and getView rebinds from the flags.
-                        notifyDataSetChanged();
-                        list.set(holder.position, addrObject);
-                        try {
-                            AddressObject.storeAddressObjectList(context, list);
-                            CustomerObject customerObject = CustomerObject.readCustomerObject(context);
-                            if(customerObject != null){
-                                // The selected address becomes the customer's recipient, with the
-                                // address's state copied into the recipient state.
-                                customerObject.setRecipientName(addrObject.getRecipientName());
-                                customerObject.setRecipientMobile(addrObject.getRecipientMobile());
-                                customerObject.setRecipientPostal(addrObject.getRecipientPostal());
-                                customerObject.setRecipientAddr(addrObject.getRecipientAddr());
-                                customerObject.setRecipientState(addrObject.getState());
-
-                                CustomerObject.storeCustomerObject(context,customerObject);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    toggleSelection(holder.position);
                 }
             });
 
@@ -162,14 +103,97 @@
             }
             holder.postal.setText(addrObject.getRecipientPostal());
             // A null flag counts as not selected; "y" and "Y" both select.
-            if(addrObject.getIsSelected() != null && addrObject.getIsSelected().equalsIgnoreCase("Y")){
-                holder.selectBtn.setSelected(true);
-            }else {
-                holder.selectBtn.setSelected(false);
-            }
+            holder.selectBtn.setSelected(isAddressSelected(addrObject));
         }
 
         return convertView;
+    }
+
+    private static boolean isAddressSelected(AddressObject addrObject) {
+        return addrObject != null && addrObject.getIsSelected() != null
+                && addrObject.getIsSelected().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Toggles the row at the given position. If storing fails, every flag is put back as it was
+     * before the tap and the list is stored again, so the buttons keep showing the saved choice.
+     */
+    private void toggleSelection(int position) {
+        AddressObject tapped = list.get(position);
+        boolean select = !isAddressSelected(tapped);
+
+        List<String> previousFlags = new ArrayList<String>(list.size());
+        for (AddressObject addrObject : list) {
+            previousFlags.add(addrObject != null ? addrObject.getIsSelected() : null);
+        }
+
+        if (select) {
+            // Clearing every flag first leaves a single "Y" after this tap; e.g. if row 0 was
+            // "Y" and row 2 is tapped, row 0 becomes "N" and row 2 "Y".
+            for (AddressObject addrObject : list) {
+                if (addrObject != null) {
+                    addrObject.setIsSelected("N");
+                }
+            }
+            tapped.setIsSelected("Y");
+        } else {
+            // Deselect path: only this row's flag changes, and the customer's recipient fields
+            // are cleared rather than copied.
+            tapped.setIsSelected("N");
+        }
+
+        try {
+            persistSelection(select ? tapped : null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            for (int i = 0; i < previousFlags.size() && i < list.size(); i++) {
+                AddressObject addrObject = list.get(i);
+                if (addrObject != null) {
+                    addrObject.setIsSelected(previousFlags.get(i));
+                }
+            }
+            try {
+                storeAddressList();
+            } catch (UnsupportedEncodingException retryError) {
+                retryError.printStackTrace();
+            }
+        }
+
+        // getView rebinds from the flags, so the redraw switches off the other rows' buttons
+        // after a select and shows the earlier choice again after a failed save.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the whole list, then mirrors the given address onto the stored customer, or blanks
+     * the recipient fields when it is null. The customer is read fresh each time; if none is
+     * stored, only the address list is saved.
+     */
+    private void persistSelection(AddressObject selected) throws UnsupportedEncodingException {
+        storeAddressList();
+        CustomerObject customerObject = CustomerObject.readCustomerObject(context);
+        if (customerObject != null) {
+            if (selected != null) {
+                // The selected address becomes the customer's recipient, with the address's
+                // state copied into the recipient state.
+                customerObject.setRecipientName(selected.getRecipientName());
+                customerObject.setRecipientMobile(selected.getRecipientMobile());
+                customerObject.setRecipientPostal(selected.getRecipientPostal());
+                customerObject.setRecipientAddr(selected.getRecipientAddr());
+                customerObject.setRecipientState(selected.getState());
+            } else {
+                customerObject.setRecipientName("");
+                customerObject.setRecipientMobile("");
+                customerObject.setRecipientPostal("");
+                customerObject.setRecipientAddr("");
+                customerObject.setRecipientState("");
+            }
+            CustomerObject.storeCustomerObject(context, customerObject);
+        }
+    }
+
+    private void storeAddressList() throws UnsupportedEncodingException {
+        AddressObject.storeAddressObjectList(context, list);
     }
 
     /**
